When an anchored dialog opens above its anchor, it can land in the wrong place. The upward position is worked out by subtracting the dialog window's own height. Nothing ensures that height is known when the dialog reports itself shown. If the window has not been laid out yet, the height reads as zero and the dialog covers the highlighted view instead of sitting just above it.

The dialog should be placed only once its real height is known. Dismissing it before that point should leave nothing running. Placement below the anchor and the highlighting behaviour should stay as they are.

onShow does two things. It highlights the anchor. Then it chooses whether the dialog goes below or above the anchor by comparing the room under the anchor, the parent height minus anchorView.getBottom(), with the room above, anchorView.getTop().

Going below only needs the anchor's bottom. Going above needs one more value: wlp.y is set to anchorView.getTop() minus getWindow().getDecorView().getHeight(). That is the dialog's own height, because onCreate makes the window full width and wrap_content high.

The weak spot is that decor height. onShow is a show callback, not a layout callback, and nothing in it guarantees the decor view has been through a layout pass. Before that pass getHeight() returns 0. The subtraction then removes nothing, and the window's top lands on the anchor's top.

Take a parent height of 1000, an anchor from 700 to 800, and a dialog that turns out 300 pixels high. The room below is 200, which is less than 700, so the dialog goes above. If the decor height reads 0, wlp.y is 700 minus 0, less the status bar height where that block applies. The dialog then spans roughly 700 to 1000 and hides the very view it is editing. With the real height, wlp.y is 700 minus 300, so 400 before the status bar adjustment, and the dialog's bottom meets the anchor's top as the comment there says.

I see two ways to get a trustworthy height.

One is to measure the decor view by hand inside onShow. That means building measure specs for a match_parent window against the display width and repeating what the window manager will do anyway, including decor padding. It could easily disagree with the real layout.

The other is to wait for the layout that is coming anyway. I prefer this one. If the decor height is already positive, which is what happens when a dialog is shown again after being dismissed, placement runs at once exactly as today. Only when the height is still 0 does onShow register a one-shot ViewTreeObserver.OnGlobalLayoutListener on the decor view. That listener ignores passes where the height is still 0, unregisters itself on the first positive reading, and then places the window.

To keep the placement logic untouched, I move it behind a small method, placeNextToAnchor. It keeps the existing `if (anchorView != null)` wrapper and its body: the gravity, the below-or-above choice, the KitKat and Jelly Bean status bar subtraction, and setAttributes. Only the method header in front of that block is new, so the arithmetic does not change. onShow keeps calling setHighlight first, so the anchor is highlighted immediately even when placement is deferred. With a null anchor, onShow never waits and placeNextToAnchor does nothing, which matches the field's comment that the window stays at its default position.

Removing the listener needs care on older platforms. removeOnGlobalLayoutListener only exists from Jelly Bean on, and the file already branches on Build.VERSION. So the removal helper follows the same pattern and falls back to the deprecated removeGlobalOnLayoutListener below that level, with a deprecation suppression on the helper. It also checks isAlive on the observer before touching it, and clears the pending listener field in every case so a second call does nothing.

There are a few edge cases.

The dialog can be dismissed before its first layout, for example by a quick outside touch, since setCanceledOnTouchOutside is on. onDismiss therefore drops any pending listener before it clears the highlight. That way a later layout of a detached decor view cannot move a window that is no longer showing. The listener also checks isShowing() before placing, as a second guard.

onShow could in principle run again while an earlier listener is still waiting. It clears any pending listener before registering a new one, so two listeners never race.

The listener only repositions once. setAttributes triggers another layout, but by then the listener is gone, so there is no feedback loop.

I deliberately leave alone the choice of parent-relative coordinates, the status bar condition and the transparent background on dismiss. Those are separate behaviours, and this problem does not need them changed.

A few comments need mending. The class comment says onShow works out the offset; it should now mention the wait for layout and that dismissal drops a waiting placement. The comment on the upward branch should say the decor height is known by the time that branch runs. The anchor field's comment stays true. ViewTreeObserver needs a new import.

A test should cover four cases. First, an anchor near the bottom of its parent with a dialog not yet laid out: check that the final wlp.y equals the anchor top minus the laid-out dialog height, minus the status bar height where that applies, and not the anchor top alone. Second, an anchor near the top: the dialog still gets y equal to the anchor's bottom with the same status bar adjustment. Third, dismissing before the first layout: nothing is placed and no listener remains on the decor view's observer. Fourth, a null anchor: it still shows without error at the default position.

@@ -3,8 +3,9 @@
  * that view while the dialog is open. Subclasses supply the content in createContentView, which
  * onCreate wraps with a DialogDragListener so the user can drag the window up and down. The
  * constructor registers the dialog as its own show and dismiss listener. onShow then applies the
- * highlight and works out the vertical offset from the anchor's position in its parent, and
- * onDismiss removes the highlight.
+ * highlight and works out the vertical offset from the anchor's position in its parent, waiting
+ * for the first layout pass when the window's own height is not known yet, and onDismiss removes
+ * the highlight and drops any placement that is still waiting.
  */
 package brariro.gesturescreenlock.editor;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,11 @@
    * position.
    */
   View anchorView;
+
+  /**
+   * Set while onShow waits for the window's first layout pass before placing it; null otherwise.
+   */
+  ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
   public AnchoredDialog(Context context, View anchorView) {
     super(context);
@@ -61,6 +68,29 @@
 
   @Override public void onShow(DialogInterface dialogInterface) {
     AnchoredDialog.setHighlight(anchorView, true);
+    final View decorView = getWindow().getDecorView();
+    if (anchorView != null && decorView.getHeight() <= 0) {
+      // The window may not have been laid out yet, so its height would read as 0 and a dialog
+      // placed above the anchor would cover it. Place it after the first layout pass instead.
+      removePendingLayoutListener();
+      pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override public void onGlobalLayout() {
+          if (decorView.getHeight() <= 0) return;
+          removePendingLayoutListener();
+          if (isShowing()) placeNextToAnchor();
+        }
+      };
+      decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+      return;
+    }
+    placeNextToAnchor();
+  }
+
+  /**
+   * Moves the window below the anchor, or above it when there is more room above. Needs the decor
+   * view to have been laid out, since placing above subtracts its height.
+   */
+  void placeNextToAnchor() {
     if (anchorView != null) {
       getWindow().setGravity(Gravity.TOP);
       WindowManager.LayoutParams wlp = getWindow().getAttributes();
@@ -73,7 +103,7 @@
         wlp.y = anchorView.getBottom();
       } else {
         // Otherwise the dialog's bottom edge is aligned with the anchor's top by subtracting the
-        // dialog's own decor height.
+        // dialog's own decor height, which has been laid out by the time this runs.
         wlp.y = anchorView.getTop() - getWindow().getDecorView().getHeight();
       }
 			if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT ||
@@ -87,6 +117,20 @@
     }
   }
 
+  @SuppressWarnings("deprecation")
+  void removePendingLayoutListener() {
+    if (pendingLayoutListener == null) return;
+    ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
+    if (observer.isAlive()) {
+      if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+        observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+      } else {
+        observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+      }
+    }
+    pendingLayoutListener = null;
+  }
+
   /**
    * Removing the highlight sets a transparent background, not the view's earlier background.
    */
@@ -97,6 +141,7 @@
 
 
   @Override public void onDismiss(DialogInterface dialog) {
+    removePendingLayoutListener();
     setHighlight(anchorView, false);
   }
 }
